A frame peer starts out ignoring part of the frame it is built for: a menu bar or an iconified or maximized state chosen earlier is absent until someone sets it again. A new peer should reflect both from the start, so its answers match the frame.

The constructor takes the icon image and the resizable flag from the target frame, but it stops there. The comment on _menuBar says outright that the frame's menu bar is not copied, and the one on setState says that getState returns 0 before the first call. So a frame that is iconified before its peer exists gets a peer that claims the normal state, and its menu bar is unknown to the peer until setMenuBar is called.

I want the constructor to finish the job in the way it already does for the icon: ask the target, then go through the peer's own setter. For the menu bar I keep the same non-null test as for the icon, so a frame without one leaves the field at null. For the state I read getExtendedState rather than Frame.getState, because the latter only tells iconified from normal and would drop the maximized bits. Leaving the state to whoever creates the peer is the alternative, but SToolkit simply calls the constructor with the target, and the constructor has everything it needs in hand.

Take a frame with setExtendedState(Frame.ICONIFIED) called before the peer is created: getState on the new peer gives 0 today and will give 1. With Frame.MAXIMIZED_BOTH it gives 0 today and will give 6. An untouched frame still yields 0. The frame is probably not yet attached to this peer while the constructor runs, so getExtendedState should answer from the frame's own value instead of asking the peer back.

AWT probably hands the menu bar over again once the peer exists; that stores the same object a second time and does no harm. Later calls to either setter still replace the initial values. Both comments become false and have to be reworded. A test should build peers for a plain, an iconified and a maximized frame and check getState, then check _menuBar with and without a menu bar on the frame.

@@ -22,7 +22,7 @@
     implements FramePeer
 {
     /**
-     * Set only by setMenuBar; the constructor does not copy the frame's menu bar.
+     * Starts as the frame's menu bar, or null if it has none; replaced by setMenuBar.
      */
     MenuBar _menuBar;
     String _title;
@@ -57,6 +57,14 @@
             setIconImage(i);
 
         setResizable(target.isResizable());
+
+        // take over what was chosen on the frame before this peer existed
+        MenuBar mb = target.getMenuBar();
+        if (mb != null)
+            setMenuBar(mb);
+
+        // the extended state also carries the maximized bits
+        setState(target.getExtendedState());
     }
 
     public void setTitle(String title) {
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The state value is stored and returned without any check; before the first call getState
-     * returns 0.
+     * The state value is stored and returned without any check. The constructor passes in the
+     * frame's extended state, so getState returns that until the next call; for a frame whose
+     * state was never changed it is Frame.NORMAL (0).
      */
     public void setState(int state) {
         _state = state;
